A rewarded-video ad object can be loaded only once. After its first request is sent, every later load() is silently ignored, even after the ad was closed, the request failed or no ad came back. So a caller that keeps the object can never get a second ad. Worse, show() after the ad was closed hands the same, already played ad to the SDK again. The object should support repeated cycles: a fresh request once the previous ad is closed or its request has failed, and each ad played at most once.

Today load() treats mTTAdNative as a one-shot marker. The first call that gets past the "110" check sees it null, reports the SDK version and resets the per-ad fields. It then stores whatever loadRewardVideoAd returns, which is the TTAdNative the request was made with. Nothing ever sets that field back to null. So every later load() on the same instance falls through the null check and does nothing: no callback, no request, no error. The class comment and the field comment both say so openly, but the effect is that one instance can only ever show one ad.

The failure paths make this worse. When onError fires, or onRewardVideoAdLoad gets a null ad, the caller receives a load-failure callback and will likely want to try again. A retry on the same object is a no-op, because mTTAdNative is already set. The failed object is dead. In the meantime show() still sees mTTAdNative non-null, so it sets mNeedShowAd to true and waits for a cache callback that will never come.

show() has the opposite problem after a successful cycle. Once the ad has been played and closed, mTTRewardVideoAd and mAdPrepared are both still set. So a second show() passes the "stored and prepared" test and hands the same TTRewardVideoAd to showRewardVideoAd again. A rewarded video object from the SDK is meant to be played once, so this either fails inside the SDK or replays an ad whose reward has already been verified.

Take an instance that has gone through one full cycle: load(), then onRewardVideoAdLoad, then the cache callback, show(), and onAdClose. Under the present lines, a second load() returns without sending anything. A following show() finds mTTRewardVideoAd non-null and mAdPrepared true and plays the old ad a second time. Under the new lines, the close callback has moved the object to a closed state and released the ad. The second load() clears the per-ad fields, bumps the request counter to 2 and sends a new request through the reused TTAdNative. A show() that comes before the new ad is cached only sets mNeedShowAd.

The second case is a failed first request. Today, after onError, load() does nothing and show() sets a flag nothing will honour. With the change, onError puts the object in a failed state and drops any pending show. The next load() sends request 2 normally, and a show() before that load is ignored with a log line instead of being remembered.

I want the lifecycle to be explicit rather than inferred from which fields happen to be null, so I introduce a small set of int states. They are idle, loading, loaded, showing, closed and failed, held in one field next to the ad. load() sends a new request only from idle, closed or failed. It does nothing while a request is in flight, while an ad is stored but unplayed, or while an ad is on screen. Keeping an unplayed ad instead of replacing it means a caller's repeated preloading does not throw away material that was already fetched. Refusing to reload during showing means the reward flag of the ad on screen is not cleared under it. mAdPrepared stays a separate flag rather than another state, because the SDK's load and cache callbacks are two independent events. Folding them into one state would lose the case where the cache arrives first.

That case matters for the pending show. Today only onRewardVideoCached checks mNeedShowAd, so an early show() works only if the load callback came first. Now whichever of the two comes last plays the ad. onRewardVideoAdLoad checks mNeedShowAd together with mAdPrepared, and the cache callback checks it together with a stored ad in the loaded state. showRewardVideoAd itself moves the state to showing and clears mNeedShowAd before posting to the UI thread. That is what guarantees at most one play per ad, even if show() and a callback race. It also means the UI-thread recheck against load() nulling the field is no longer needed. I capture the ad in a final local instead, since load() cannot run a reset while the state is showing.

The TTAdNative object no longer doubles as a flag. I create it on the first real request and reuse it for later ones. The SDK version is still reported only at that first creation, as today. loadRewardVideoAd becomes void, takes the request number and uses the stored TTAdNative. If sending the request throws, load() puts the state back to failed and rethrows, so a later load() can retry. That matches the present behaviour, where an exception left mTTAdNative null.

Once one object can issue several requests, callbacks from an older request must not touch the newer one. For example, an onRewardVerify or onAdClose from a previous ad arriving late must neither flip mRewarded for the current ad nor mark the current one closed. Each listener therefore keeps the number of the request it was created for, and both listener types check it through a shared helper. A stale callback is logged and changes no state. onAdClose still forwards callbackOnClosed for a stale ad, because the caller did see that ad and should hear that it went away. The load listener does the same check, although with loads refused while one is in flight, a stale load callback should not normally occur.

The state changes now happen on the SDK's callback thread, on whatever thread the caller uses for show(), and under load()'s monitor. So show() becomes synchronized, and every state-changing part of the load and interaction listeners runs in a block synchronized on the outer instance. The BasicAd callbacks are invoked from inside some of those blocks. That is safe because the monitor is reentrant: a caller that reacts to callbackOnLoadSuccess by calling show(), or to a failure by calling load(), simply re-enters. In the load-success path, a re-entrant show() that plays the ad clears mNeedShowAd, so the check right after it does not play the ad a second time.

Several things stay as they are. The "110" rejection, every callback name, argument and reason string ("noAd", "unknown"), the order of callbackOnError before callbackOnLoadFail, and callbackToLoad firing before the request all remain. The download listener is untouched apart from being bound alongside the listener that now carries the request number. mRewarded is still reset only by a load() that sends a request. It is deliberately not cleared on close, so getRewarded() still reports the ad that was just closed until the next load begins. The only existing caller builds the object and calls load() once, which behaves exactly as before.

One edge remains. onVideoError leaves the state at showing, on the assumption that the SDK still delivers onAdClose afterwards. If it ever did not, the object would refuse further loads just as it does today. A cache callback that arrives after a failure only sets mAdPrepared, which the next load() resets.

Tests should pin down the following. A second load() after onAdClose issues a new request and clears getRewarded(). load() after onError or a null ad retries, while load() during loading, loaded or showing does not. show() after close never replays the ad. An early show() plays exactly once whether the load or the cache callback arrives last. A verify or close callback carrying an old request number leaves the current state and reward flag unchanged.

@@ -1,10 +1,14 @@
 /*
  * Loads and plays a rewarded video through the TTAdSdk library and passes its events on to the
- * BasicAd callbacks. load() clears the per-ad state and issues one asynchronous request.
- * MyRewardVideoAdListener stores the returned ad, binds the interaction and download listeners,
- * and marks the ad prepared once its material is cached. show() plays at once only when the ad is
- * both stored and prepared; otherwise it records the request, and the cache callback plays the ad
- * later. The verify callback sets the flag that getRewarded() reports.
+ * BasicAd callbacks. The same instance can be loaded again once its previous ad has been closed or
+ * its previous request has failed: each load() then clears the per-ad state and issues one new
+ * asynchronous request, while a request still in flight or an ad not yet closed makes load() do
+ * nothing. MyRewardVideoAdListener stores the returned ad, binds the interaction and download
+ * listeners, and marks the ad prepared once its material is cached. show() plays at once only when
+ * the ad is both stored and prepared; otherwise it records the request, and whichever of the two
+ * callbacks comes last plays the ad. Each ad is played at most once. The verify callback sets the
+ * flag that getRewarded() reports. Listener callbacks that belong to an earlier request do not
+ * change the state of the current one.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -27,25 +31,48 @@
 
 public class CsjRewardVideoAd extends BasicAd implements RewardVideoAd {
 
-	/**
-	 * Set once a request has been issued. load() sends no further request while it is non-null,
-	 * and nothing in this class clears it.
+	/** No request has been issued yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is in flight and has not been answered yet. */
+	private static final int STATE_LOADING = 1;
+	/** An ad is stored and has not been played yet. */
+	private static final int STATE_LOADED = 2;
+	/** The stored ad has been handed to the SDK for playing and has not been closed yet. */
+	private static final int STATE_SHOWING = 3;
+	/** The last ad has been closed; load() may request a new one. */
+	private static final int STATE_CLOSED = 4;
+	/** The last request failed or returned no ad; load() may try again. */
+	private static final int STATE_FAILED = 5;
+
+	/**
+	 * Created by the first load() that issues a request and reused for every later request.
 	 */
 	private TTAdNative mTTAdNative;
 	private TTRewardVideoAd mTTRewardVideoAd;
 	/**
+	 * Where the current request and its ad stand. load() issues a new request only in
+	 * STATE_IDLE, STATE_CLOSED and STATE_FAILED; show() plays only in STATE_LOADED.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Counts the requests issued so far. Each listener keeps the value of its own request, so that
+	 * callbacks of an earlier request can be told apart from those of the current one.
+	 */
+	private int mRequestId = 0;
+	/**
 	 * Limits the downloading toast to one showing per active download; onIdle clears it.
 	 */
 	private boolean mHasShowDownloadActive = false;
 
 	/**
-	 * True only after onRewardVideoCached(). show() will not play before this, even if the ad
-	 * object is already stored.
+	 * True only after onRewardVideoCached() for the current request. show() will not play before
+	 * this, even if the ad object is already stored.
 	 */
 	private boolean mAdPrepared = false;
 	/**
-	 * Set when show() is called too early, so that onRewardVideoCached() plays the ad as soon as
-	 * it is ready.
+	 * Set when show() is called too early, so that whichever of onRewardVideoAdLoad() and
+	 * onRewardVideoCached() comes last plays the ad as soon as it is ready. Cleared once the ad is
+	 * played or the request fails.
 	 */
 	private boolean mNeedShowAd = false;
 
@@ -59,9 +86,21 @@
 		super(activity, "CsjRewardVideoAd");
 	}
 
+	/**
+	 * Tells whether a listener callback belongs to the latest request. Callbacks of an earlier
+	 * request are logged and must not change the state of the current one.
+	 */
+	private boolean isCurrentRequest(int requestId, String event) {
+		if (requestId != mRequestId) {
+			LOG.i(TAG, event + " ignored: request " + requestId + " is not the current " + mRequestId);
+			return false;
+		}
+		return true;
+	}
+
 	/** bind AD listeners */
-	private void bindAdListener(TTRewardVideoAd ad) {
-		ad.setRewardAdInteractionListener(new MyRewardAdInteractionListener());
+	private void bindAdListener(TTRewardVideoAd ad, int requestId) {
+		ad.setRewardAdInteractionListener(new MyRewardAdInteractionListener(requestId));
 
 		// The download listener is added only for ads whose interaction type is download; other
 		// ads get only the interaction listener.
@@ -70,7 +109,7 @@
 		}
 	}
 
-	private TTAdNative loadRewardVideoAd(final String posId) throws Exception {
+	private void loadRewardVideoAd(final String posId, final int requestId) throws Exception {
 		LOG.i(TAG, "load reward video AD: posId=" + posId);
 
 		// Reported before the request is sent. It uses mPosId, which equals posId for the only
@@ -89,30 +128,28 @@
 				.setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
 				.build();
 		//step4:请求广告，调用激励视频广告异步请求接口
-		TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-		// The request is asynchronous: results come back through MyRewardVideoAdListener. The
-		// returned adNative only marks that a request is in flight.
-		adNative.loadRewardVideoAd(adSlot, new MyRewardVideoAdListener());
-
-		return adNative;
+		// The request is asynchronous: results come back through MyRewardVideoAdListener, which
+		// keeps requestId so that its callbacks can be matched to this request.
+		mTTAdNative.loadRewardVideoAd(adSlot, new MyRewardVideoAdListener(requestId));
 	}
 
 	private void showRewardVideoAd() {
 		// step6:在获取到广告后展示
-		if (mTTRewardVideoAd != null) {
+		final TTRewardVideoAd ad = mTTRewardVideoAd;
+		if (ad != null) {
+			// Marked before posting, so that neither show() nor a callback can hand the same ad to
+			// the SDK twice, and load() waits until the ad is closed.
+			mState = STATE_SHOWING;
+			mNeedShowAd = false;
 			// step6:在获取到广告后展示
 			UiUtils.runOnUiThread(mActivity, new Implementable("showRewardVideoAd") {
 				@Override
 				public void implement() {
-					// Checked again on the UI thread, because load() may have set the field to
-					// null between posting and running.
-					if (mTTRewardVideoAd != null) {
-						LOG.i(TAG, "show reward video AD ...");
-
-						mTTRewardVideoAd.showRewardVideoAd(
-								mActivity,
-								TTAdConstant.RitScenes.GAME_START_BONUS, "OK");
-					}
+					LOG.i(TAG, "show reward video AD ...");
+
+					ad.showRewardVideoAd(
+							mActivity,
+							TTAdConstant.RitScenes.GAME_START_BONUS, "OK");
 				}
 			});
 		}
@@ -135,45 +172,74 @@
 			return;
 		}
 
+		// A request still in flight, or an ad that has not been closed yet, is kept as it is.
+		if (mState == STATE_LOADING || mState == STATE_LOADED || mState == STATE_SHOWING) {
+			LOG.i(TAG, "load ignored: state=" + mState);
+			return;
+		}
+
 		//step2:创建TTAdNative对象
 		if (mTTAdNative == null) {
 			callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
-
-			// Clears any earlier ad state so that show() and getRewarded() start fresh. This is
-			// reached only while no request has been issued.
-			mTTRewardVideoAd = null;
-			mHasShowDownloadActive = false;
-			mAdPrepared = false;
-			mNeedShowAd = false;
-			mRewarded = false;
-
-			mTTAdNative = loadRewardVideoAd(mPosId);
+			mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+		}
+
+		// Clears any earlier ad state so that show() and getRewarded() start fresh for the new
+		// request.
+		mTTRewardVideoAd = null;
+		mHasShowDownloadActive = false;
+		mAdPrepared = false;
+		mNeedShowAd = false;
+		mRewarded = false;
+
+		mRequestId++;
+		mState = STATE_LOADING;
+		try {
+			loadRewardVideoAd(mPosId, mRequestId);
+		} catch (Exception e) {
+			// Nothing will answer a request that could not be sent, so load() may try again.
+			mState = STATE_FAILED;
+			throw e;
 		}
 	}
 
 	@Override
-	public void show() {
-		// Before load() has issued a request, show() does nothing and remembers nothing.
-		if (mTTAdNative != null) {
-			if (mTTRewardVideoAd != null && mAdPrepared) {
-				showRewardVideoAd();
-			} else {
-				// Example: show() called right after load() finds mAdPrepared false, so it only
-				// sets this flag. The later cache callback then calls showRewardVideoAd().
-				mNeedShowAd = true;
-			}
+	public synchronized void show() {
+		if (mState == STATE_LOADED && mTTRewardVideoAd != null && mAdPrepared) {
+			showRewardVideoAd();
+		} else if (mState == STATE_LOADING || mState == STATE_LOADED) {
+			// Example: show() called right after load() finds mAdPrepared false, so it only
+			// sets this flag. The later of the load and cache callbacks then calls
+			// showRewardVideoAd().
+			mNeedShowAd = true;
+		} else {
+			// Before load() has issued a request, after a failed request, and once the ad has
+			// been played, show() does nothing and remembers nothing. A played ad is never handed
+			// to the SDK a second time.
+			LOG.i(TAG, "show ignored: state=" + mState);
 		}
 	}
 
 	//穿山甲拉取广告监听
 	public class MyRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
 
-		private MyRewardVideoAdListener() {
+		private final int mOwnRequestId;
+
+		private MyRewardVideoAdListener(int requestId) {
+			mOwnRequestId = requestId;
 		}
 
 		@Override
 		public void onError(int code, String message) {
 			LOG.e(TAG, "on error: code=" + code + ", message=" + message);
+			synchronized (CsjRewardVideoAd.this) {
+				if (!isCurrentRequest(mOwnRequestId, "on error")) {
+					return;
+				}
+				// The failed request is over: load() may try again and a pending show is dropped.
+				mState = STATE_FAILED;
+				mNeedShowAd = false;
+			}
 			callbackOnError(new Exception("load failed: " + code + " " + message));
 			// Both the generic error and a load-failure report are sent, the latter using the
 			// numeric code as its reason.
@@ -192,31 +258,51 @@
 		public void onRewardVideoCached() {
 			LOG.i(TAG, "on reward video cached ...");
 
-			callbackOnAdVideoCached(SourceEnum.CSJ.toString(), mPosId);
-
-			// Once this is set, a later show() call plays directly instead of waiting.
-			mAdPrepared = true;
-			if (mNeedShowAd) {
-				showRewardVideoAd();
+			synchronized (CsjRewardVideoAd.this) {
+				if (!isCurrentRequest(mOwnRequestId, "on reward video cached")) {
+					return;
+				}
+
+				callbackOnAdVideoCached(SourceEnum.CSJ.toString(), mPosId);
+
+				// Once this is set, a later show() call plays directly instead of waiting. If the
+				// ad is not stored yet, onRewardVideoAdLoad() plays it for a pending show.
+				mAdPrepared = true;
+				if (mNeedShowAd && mState == STATE_LOADED && mTTRewardVideoAd != null) {
+					showRewardVideoAd();
+				}
 			}
 		}
 
 		@Override
 		public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-			// A null ad counts as a load failure with reason noAd. No error callback is sent and
-			// the ad stays unprepared.
-			if (ad == null) {
-				LOG.i(TAG, "on rewardVideo AD load: no AD");
-				callbackOnLoadFail(SourceEnum.CSJ.toString(), mPosId, "noAd");
-				return;
-			} else {
-				LOG.i(TAG, "on reward video AD load ...");
-			}
-			// Stored before the listeners are bound so that show() can find it; playing still
-			// waits for the cache callback.
-			mTTRewardVideoAd = ad;
-			callbackOnLoadSuccess(SourceEnum.CSJ.toString(), mPosId, String.valueOf(ad.getInteractionType()));
-			bindAdListener(mTTRewardVideoAd);
+			synchronized (CsjRewardVideoAd.this) {
+				if (!isCurrentRequest(mOwnRequestId, "on reward video AD load")) {
+					return;
+				}
+				// A null ad counts as a load failure with reason noAd. No error callback is sent;
+				// the request is over, so load() may try again and a pending show is dropped.
+				if (ad == null) {
+					LOG.i(TAG, "on rewardVideo AD load: no AD");
+					mState = STATE_FAILED;
+					mNeedShowAd = false;
+					callbackOnLoadFail(SourceEnum.CSJ.toString(), mPosId, "noAd");
+					return;
+				} else {
+					LOG.i(TAG, "on reward video AD load ...");
+				}
+				// Stored before the listeners are bound so that show() can find it; playing still
+				// waits for the cache callback.
+				mTTRewardVideoAd = ad;
+				mState = STATE_LOADED;
+				callbackOnLoadSuccess(SourceEnum.CSJ.toString(), mPosId, String.valueOf(ad.getInteractionType()));
+				bindAdListener(mTTRewardVideoAd, mOwnRequestId);
+
+				// The cache callback may already have come; then a pending show plays now.
+				if (mNeedShowAd && mAdPrepared) {
+					showRewardVideoAd();
+				}
+			}
 		}
 	}
 
@@ -224,7 +310,10 @@
 	//穿山甲广告交互监听
 	public class MyRewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
-		private MyRewardAdInteractionListener() {
+		private final int mOwnRequestId;
+
+		private MyRewardAdInteractionListener(int requestId) {
+			mOwnRequestId = requestId;
 		}
 
 		@Override
@@ -242,6 +331,15 @@
 		@Override
 		public void onAdClose() {
 			LOG.i(TAG, "on AD close ...");
+			synchronized (CsjRewardVideoAd.this) {
+				// The played ad is released and load() may request the next one. mRewarded is
+				// kept, so getRewarded() still reports this ad until the next load().
+				if (isCurrentRequest(mOwnRequestId, "on AD close")) {
+					mState = STATE_CLOSED;
+					mTTRewardVideoAd = null;
+					mAdPrepared = false;
+				}
+			}
 			callbackOnClosed();
 		}
 
@@ -273,8 +371,13 @@
 		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 			LOG.i(TAG, "on reward verify: reward=" + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName);
 
-			// Only this callback feeds getRewarded(); onRewardArrived leaves the flag unchanged.
-			mRewarded = rewardVerify;
+			// Only this callback feeds getRewarded(); onRewardArrived leaves the flag unchanged. A
+			// verify that belongs to an earlier ad must not decide the reward of the current one.
+			synchronized (CsjRewardVideoAd.this) {
+				if (isCurrentRequest(mOwnRequestId, "on reward verify")) {
+					mRewarded = rewardVerify;
+				}
+			}
 		}
 
 		//视频达到奖励条件回调
